The season picker on the TV season screen behaves clumsily. When a show has only one season, tapping the season label still opens a dropdown with a single row. When the dropdown opens, nothing shows which season is currently displayed. The screen defaults to the last season, which may sit at the bottom of a long list, so the user has to hunt for it. Choosing the season that is already showing rebuilds the episode list anyway. The picker should only open when there is a real choice, and it should open on the current season. Re-picking the same season should simply close it, while the analytics event still fires as before.

Today the selector row `ly_season_select` gets its click listener in `initview` and stays hidden until `loadDetail` succeeds. In `onSuccessful` it becomes visible as soon as `ssn_list` is non-empty. From then on every tap goes through `onClick` straight into `showPop(0, ly_season_select)`, whatever the number of seasons. `showPop` inflates the dropdown, hands the whole `ssn_list` to a fresh `SeasonAdapter`, wires an item listener, and sizes the list with `ViewUtil.fitListHeight`. That listener always assigns `movieTVSeasonBean4`, always calls `loadMflxEps` (which calls `setDatas` and `notifyDataSetChanged` on the episode adapter), dismisses, and reports event type 1 through `setPoint`.

This causes three small UI problems. With a single season the dropdown is a dead end: one row that leads back to the same screen. The list view in the popup has no idea which season is current, so it opens at the top. The default selection is the last entry of `ssn_list`, as the "Show the last season by default" comment and `ssn_list.get(ssn_list.size() - 1)` show. So for a long-running show the active season is often the one furthest from where the popup opens. Finally, re-selecting the displayed season triggers a full rebind of the episode list for no visible gain.

For the single-season case I want the selector to stay visible, because it still tells the user which season they are looking at, but it should not react to taps. I will add a small private check, `hasSeasonChoice`, that is true only when the detail bean, its data and its `ssn_list` exist and the list holds more than one entry. `onSuccessful` will call `ly_season_select.setClickable(hasSeasonChoice())` right after making the selector visible. By then `movieTVHomeBean` has been assigned and the list is known to be non-empty. Calling `setClickable(false)` after `setOnClickListener` is enough to stop the platform from dispatching clicks. Even so, `onClick` will also return early when `hasSeasonChoice()` is false, so the dropdown can never be built for a single season or before data has arrived. I prefer this to hiding the selector entirely, since hiding would drop the season label from the screen.

For the popup, the list view will use single-choice mode. The index of `movieTVSeasonBean4` in `ssn_list` will be marked checked, and `setSelection` will move the list to that row. Whether the checked state is drawn depends on the row layout used by `SeasonAdapter`; probably it does not style activated or checked rows today, so the checked state is mostly semantic. `setSelection` still scrolls the current season into view when the list is taller than its bounds, and that is the part that helps with long shows. I call it after `fitListHeight` so the list has its final size first. If `fitListHeight` makes the list tall enough to show every row, probably only when there are few seasons, the scroll has nothing to do. I guard the index with `>= 0`, because `indexOf` returns -1 if the current season were somehow not in the list.

For re-selection, the item listener will read the picked season into a local, dismiss the popup, and only assign `movieTVSeasonBean4` and call `loadMflxEps` when the pick differs from the current one. The comparison uses `TextUtils.equals`, which is null-safe on both sides, so it needs a new `android.text.TextUtils` import. The `setPoint(1, movieTVSeasonBean4, size, 0, 0)` call stays after the branch and runs every time. On a re-pick `movieTVSeasonBean4` is unchanged, so the event carries exactly the same arguments as before. Analytics that count picker use see no difference.

I considered also resetting the episode list's scroll when the season changes. The recycler has nested scrolling disabled, which suggests it probably sits inside an outer scrolling container. A `scrollToPosition` on the recycler itself would likely do nothing there, so I leave scrolling of the episode list alone rather than guess at the parent.

Take a show whose `ssn_list` is "S1", "S2", "S3". Today the screen opens on S3, and the popup opens on S1 with nothing marked. Tapping S3 rebinds the same episodes and reports (1, "S3", 3, 0, 0). With the new lines the popup opens with S3 checked and scrolled into view. Tapping S3 just closes it and still reports (1, "S3", 3, 0, 0). Tapping S1 behaves as before: it loads S1's episodes, updates `tv_Season_now`, and reports (1, "S1", 3, 0, 0). For a show whose list is just "S1", today a tap opens a one-row dropdown; now the row shows "S1" and ignores taps.

Nothing else moves. `startMyActivity` and the intent extras are untouched, so the navigator's call keeps working. The default season, the episode-click path with its `setPoint(2, ...)`, and the retry flow are unchanged. A test should check three things. With one season a click does not create a popup. With several seasons the popup's checked item equals the index of the current season. Picking the current season leaves the episode adapter's data untouched but still fires exactly one type-1 event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -155,6 +156,8 @@
                     return;
                 }
                 ly_season_select.setVisibility(View.VISIBLE);
+                // With a single season there is nothing to pick, so the selector only displays it
+                ly_season_select.setClickable(hasSeasonChoice());
                 List<String> ssn_list = (movieTVHomeBean.data.ssn_list);
                 // Show the last season by default
                 movieTVSeasonBean4 = ssn_list.get(ssn_list.size() - 1);
@@ -198,7 +201,15 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasSeasonChoice()) {
+            return;
+        }
         showPop(0, ly_season_select);
+    }
+
+    private boolean hasSeasonChoice() {
+        return movieTVHomeBean != null && movieTVHomeBean.data != null
+                && movieTVHomeBean.data.ssn_list != null && (movieTVHomeBean.data.ssn_list).size() > 1;
     }
 
 
@@ -210,16 +221,27 @@
         SeasonAdapter madapter = new SeasonAdapter(this);
         lv_zm.setAdapter(madapter);
         madapter.setData(movieTVHomeBean.data.ssn_list);
+        lv_zm.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_zm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                movieTVSeasonBean4 = movieTVHomeBean.data.ssn_list.get(i);
-                loadMflxEps(movieTVSeasonBean4, movieTVHomeBean.data.eps_dict);
+                String picked = movieTVHomeBean.data.ssn_list.get(i);
                 popupWindow.dismiss();
+                // Re-picking the season on screen only closes the picker
+                if (!TextUtils.equals(picked, movieTVSeasonBean4)) {
+                    movieTVSeasonBean4 = picked;
+                    loadMflxEps(movieTVSeasonBean4, movieTVHomeBean.data.eps_dict);
+                }
                 setPoint(1, movieTVSeasonBean4, (movieTVHomeBean.data.ssn_list).size(), 0, 0);
             }
         });
         ViewUtil.fitListHeight(lv_zm);
+        // Open the picker on the season currently shown
+        int current = movieTVHomeBean.data.ssn_list.indexOf(movieTVSeasonBean4);
+        if (current >= 0) {
+            lv_zm.setItemChecked(current, true);
+            lv_zm.setSelection(current);
+        }
     }
 
     @Override
